The photo selector can report the picked photos as media store URIs, but it cannot be handed such URIs back, so a screen that reopens the picker always starts with an empty selection. The picker should accept a list of previously returned URIs and show those photos as already selected. This must work even when the list is passed in before the device's photos have finished loading.

Today the selection lives only in the `selected` list of `PhotoItem`s. It is filled in `onClick` and read back through `getSelCount` and `getSelectedPhoto`. `getSelectedPhoto` turns each pick into the external images URI with the item's `origId` appended. Nothing goes the other way. A caller such as the selector activity, which calls `setMaxCount` and `setListener` right after finding the view, has no means to say which photos should start out selected. The grid's adapter also only exists once `PhotoListLoadTask` completes and `setPhotos` runs. So even a method that took `PhotoItem`s could not work at the moment the activity sets the view up.

I will add a public `setSelectedPhoto(Uri[])` as the mirror of `getSelectedPhoto`. It takes the last path segment of each URI as the media id and stores the ids in a pending list. If the adapter already exists, it applies them at once. Otherwise `setPhotos` applies them right after it installs the new adapter. I match on `origId` against the adapter's items rather than building `PhotoItem`s myself. That way the selected entries are the very objects the grid binds, and `bindItem`'s `selected.indexOf(item)` highlight check works. The pending list is cleared once applied. A later reload after detach and reattach therefore does not reapply stale ids, and it does not wipe whatever the user picked in the meantime.

The selection rules follow `onClick`. With `maxCount` 0 only one photo can be selected, so the first matching id wins. With `maxCount` above 0 matching stops at that many photos. Ids are taken in the order given, so `getSelectedPhoto` returns them in that order. A segment that is not a number throws `NumberFormatException`, and so does a URI with no path. Such a URI is skipped. An id that is absent from the device list, for example a deleted photo, simply matches nothing. Calling the method replaces the current selection, and an empty or null array clears it. After applying, `notifyDataSetChanged` rebuilds the button states, and the listener hears `onPhotoSelectChanged` so a count display stays correct.

Some examples show the difference. Currently, opening the picker and calling nothing else always gives `getSelCount` 0. With the change, suppose `maxCount` is 0 and the URIs end in 42 and 7, both on the device. Once the load completes, only the photo with id 42 is selected, and `getSelectedPhoto` returns the one URI ending in /42. Suppose instead `maxCount` is 3 and the URIs end in 42 and "abc". Then "abc" is skipped, and one photo, 42, is selected.

A test should pin down several cases: ids passed before the load are applied when `setPhotos` runs, ids passed after the load apply immediately, the cap is respected for both modes, unknown or malformed ids are ignored, and a second `setPhotos` without a new call keeps the current picks.

@@ -42,6 +42,10 @@
     PhotoListLoadTask loadTask;
     PhotoSelectionListener listener;
     /**
+     * Media ids handed to setSelectedPhoto that still wait for the photo list to load.
+     */
+    ArrayList<Long> pendingIds = new ArrayList<>();
+    /**
      * Shared by every instance and computed once, on the first grid setup outside the layout
      * editor.
      */
@@ -78,6 +82,50 @@
             }
         };
         gridView.setAdapter(adapter);
+        if (!pendingIds.isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Preselects the photos behind media store URIs of the form getSelectedPhoto returns. The
+     * current selection is replaced, ids missing from the device list are skipped and the count is
+     * capped as for a user pick. Before the list has loaded, the ids wait for it.
+     */
+    public void setSelectedPhoto(Uri[] uris) {
+        selected.clear();
+        pendingIds.clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                try {
+                    pendingIds.add(Long.parseLong(uri.getLastPathSegment()));
+                } catch (NumberFormatException e) {
+                    // Not a media id, so nothing in the grid can match it.
+                }
+            }
+        }
+        if (adapter != null) {
+            applyPendingSelection();
+        }
+    }
+
+    void applyPendingSelection() {
+        int limit = (maxCount == 0) ? 1 : maxCount;
+        for (int i = 0; i < pendingIds.size() && selected.size() < limit; i++) {
+            long id = pendingIds.get(i);
+            for (int j = 0; j < adapter.getCount(); j++) {
+                PhotoItem item = adapter.getItem(j);
+                if (item.origId == id && selected.indexOf(item) == -1) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        pendingIds.clear();
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPhotoSelectChanged(this);
+        }
     }
 
     void cancelLoad() {
